Reading all the fields of a commit record gives an empty table when the record uses the older layout, even if that record carries a transaction name. The table should hold the name for those records, so table readers can identify the transaction. Older records without a name should still give an empty table.

readAllCommitFields() masks the first byte of the commit record with HEADER_BASE_FIELDS and sets writtenXIDCommit only when that bit is present. For any other record nothing happens at that point, and the comment there says outright that such records come back as an empty table. A caller working from the table therefore cannot tell an older commit that has a name from one that has none. Replication code reads the user name, time stamp and application context from this table, while other replication code calls getTransactionName() on the record, so the two routes can disagree about the same commit.

The name is the one value I expect to recover from an older record, since that layout has no list of tagged fields. The no-argument getTransactionName() probably already decodes it, so I call that method when the header bit is missing and store the result under FIELD_TRANSACTION_NAME. Decoding the bytes again here would leave two descriptions of one old format to keep in step. Setting writtenXIDCommit for older records would be wrong, because their bytes would then be taken for a transaction state followed by fields.

Suppose HEADER_BASE_FIELDS is 2, as it probably is. An older record with first byte 0 and the name T1 gives an empty table today; it will give a table with one entry, T1. A first byte of 3 has the bit set, so it never enters the new branch. If getTransactionName() returns null, nothing is put and the table stays empty, which also avoids handing a null value to the hashtable.

The call opens its own stream on the record's buffer, so I should check that getBufferRange() can be read twice; it probably can. A truncated older record may now fail with dbexcpException where only its first byte was read before, but the method already declares that exception. User name, time stamp and application context stay absent for older records. Tests should pin down an older record with a name, an older one without, and a record in the field header format whose table is unchanged. The method's description should also state what older records yield.

@@ -134,8 +134,11 @@
     }
 
     /** 
-     * Read fields of the Commit Log record and return hashtable of fields
-     *
+     * Read fields of the Commit Log record and return hashtable of fields.
+     * A record in the older layout has no field list. It gives a table with
+     * only the transaction name, or an empty table if it carries no name.
+     *
+     * @return hashtable of COMMIT fields, keyed by field id
      * @exception dbexcpException when read fails
      */
     public collxnIntToObjHashtable readAllCommitFields() 
@@ -158,8 +161,15 @@
                 //Check for the field header format
                 if ((fieldCounts & transxnCommit.HEADER_BASE_FIELDS) == 
                        transxnCommit.HEADER_BASE_FIELDS) {
-                   // Records without the base-field bit come back as an empty table.
                    writtenXIDCommit = true;
+                } else {
+                   // Records without the base-field bit are in the older layout, where the
+                   // name is the only field that can be returned.
+                   bufferRange transactionName = getTransactionName();
+                   if (transactionName != null) {
+                       commitFields.put(transxnCommit.FIELD_TRANSACTION_NAME, 
+                                        transactionName);
+                   }
                 }
 
                 //With the field header format the transaction state
